Packets the module refuses are kept and offered again, but the kept list outlives the connection the packets came on. After the manager is stopped, the next module set, even an offline one, is still offered packets from the stopped connection. When a connection ends and a new one is opened, packets kept from the old one stay at the head of the queue and may be applied ahead of the new connection's data. Kept packets should never reach a module once their connection has been stopped or replaced, while a connection that ends by itself should still let the module take what it left.

The manager keeps every packet the module refuses in `unhandled`, each wrapped in a `Kept` with its arrival time. `offerKept` walks that list in order and offers the packets through `deliver` until one is refused within `HOLD_MILLIS`, and a retry is posted every `RETRY_MILLIS` while anything is left and a module exists. Nothing in that machinery knows which connection a packet came from. The list is emptied in two ways only: when packets are taken, or when a caller uses `clearReceivedData`.

Now look at how a connection ends. `onStop` cancels the client, nulls it, marks the manager disconnected and stops the module, and it removes the pending retry. Its own comment says that what the cancelled task already posted is dropped because it no longer runs. The kept list is the one thing the old connection left behind that is not dropped. The activity creates the manager once and calls its `onStop`, so the same manager is probably reused for the next module. When that next module is set, `setModule` ends with `offerKept`, and the packets of the stopped connection are offered to it as if they had just arrived.

A small example. The game module refuses a packet P whose first byte is 7, because the game is behind a dialog, so P is kept. The activity stops and `onStop` runs. Later an offline module that accepts any packet is set. Today `setModule` calls `offerKept`, `deliver(P)` runs, and the offline module receives a packet from a connection that no longer exists. It never asked for it and may act on it. After the change the list is already empty when the module is set, so nothing is offered.

The second case is a new connection after an old one ended by itself. `onPostExecute` nulls the client, but the kept packets keep being retried against the module. When the next connection opens through `connect`, probably reached from `activity.tryToConnect`, those old packets are still at the front of `unhandled`. The first packet of the new connection that the module refuses is appended behind them, so `offerKept` offers the old packet Q first. If the module takes Q now, a packet from the old session is applied on top of whatever the new session is about to send. The rule that a taken later packet drops older ones does not help here, because Q comes first and can be taken before anything new. With the change, `connect` empties the list before the new client exists, so the new connection starts with an empty queue.

I deliberately do not drop the list in `onPostExecute`. A connection that ends by itself may leave a packet that matters, such as a result the game refused only because a dialog was open. The module is still there and can take it once the dialog closes. Only when a new connection begins, or when the manager is stopped outright, is it certain that the kept packets belong to something that is over. So the two points where kept packets are dropped are `connect` and `onStop`.

Another approach the code suggests is to tag each `Kept` with the client it came on and have `offerKept` skip packets whose client is no longer current. That would treat `onPostExecute` like `onStop`, since both null `client`, and it would drop exactly the packets I want to keep after a clean end. It also keeps dead entries in the list until the next walk. Clearing at the two boundaries is simpler and matches the lifetime I want.

The dropping itself belongs in `clearReceivedData`, which already exists and is public. It now also removes the pending `retry`, so a cleared list does not leave a callback that wakes up for nothing. That callback was harmless before, but it makes the method mean "nothing is kept and nothing is scheduled." `connect` and `onStop` call it. In `onStop` it replaces the bare `handler.removeCallbacks(retry)` at the start, so the order there does not change. Callers of `clearReceivedData` see the same result, an empty queue.

Re-entrancy needs a check, because a module can cause either call from inside `deliver`. It might stop the manager, or hand on to a new module whose `setModule` leads to `connect`. In both cases the list is cleared while `offerKept` is walking it. The loop already handles that: `indexOf` returns a negative index for the packet it just offered, so `i` is reset to 0, the loop condition sees an empty list and ends, and the final check posts no retry. `offering` is reset as before. The return value of `onReceiveData` for a new packet is still `!unhandled.contains(kept)`, so a packet cleared during its own offer counts as gone, as it does today after a clear.

The class comment describes the keeping rules, so it gains a sentence saying that kept packets are dropped when their connection is stopped or a new one opens, and that one that ends by itself leaves them to be taken. The comment in `onStop` about the cancelled task stays true and gets a line for the clear next to it. The existing test flow probably still passes: it clears explicitly after the refused `early` packet, and the other packets it checks are taken at once.

A test should pin down three things. A refused packet must not reach a module set after `onStop`. A refused packet must be gone after `connect`, and the next refused packet must be offered first. And after `onPostExecute` alone, a refused packet must still be taken once the module accepts it.

@@ -22,6 +22,11 @@
  * offered again, in order, until the module takes it. For {@link #HOLD_MILLIS} it holds back the
  * packets that came after it, so they keep their order; after that they go on without it. When a
  * later packet is taken, the older kept ones are out of date and dropped.
+ * <p>
+ * Kept packets belong to the connection they came on. When that connection is stopped, or a new one
+ * is opened, they are dropped, so a module never gets a packet from a connection that is over ahead
+ * of or among the packets of the next one. A connection that ends by itself leaves them to be taken
+ * until the next one opens.
  */
 public class ManagerNIO implements IModuleResponder {
 	private static final long RETRY_MILLIS = 100;
@@ -112,6 +117,8 @@
 	}
 
 	public void connect() {
+		// Packets kept from an earlier connection are out of date for this one; see the class comment.
+		clearReceivedData();
 		client = new ClientNIO(this, serverDataModel);
 		client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -120,7 +127,9 @@
 		return connected;
 	}
 
+	/** Drops the kept packets and stops offering them again. */
 	public void clearReceivedData() {
+		handler.removeCallbacks(retry);
 		unhandled.clear();
 	}
 
@@ -180,7 +189,8 @@
 	}
 
 	public void onStop() {
-		handler.removeCallbacks(retry);
+		// The packets kept from this connection are dropped with it; see the class comment.
+		clearReceivedData();
 		if (client != null) {
 			// Cancelled, the task posts nothing more and never reports its end; what it already
 			// posted is dropped because it no longer runs.
